The azimuth resolver turns every position keyword into an angle, with or without `behind`. When `behind` is the only keyword, though, it hands back the unresolved list, although CSS 2 reads that as `center behind`, 180 degrees. Anything that expects an angle gets a list for that one legal value. Please make a lone `behind` resolve to 180. The front and rear angles are also spread over a long run of near-identical branches, far from where the keywords are declared. Keep each keyword and its two angles together. All other results must stay as they are.

The last part of the resolver takes two facts gathered from the list: the position keyword that was kept, in `value`, and whether `behind` was seen, in `includeBehind`. If `value` is not null it goes through nine comparisons, one per position keyword, and each branch picks between two angles on the flag. If nothing matches, control falls through to `return cssValue`, which gives back the list that came in.

The gap sits in the guard around that chain. `behind` is not a position: when the loop meets it, it only sets `includeBehind` to true. A list holding nothing but `behind` therefore leaves the loop with the flag set and `value` still null. The whole chain is skipped, the flag is never consulted, and the list comes back untouched. The comment above the final return even states this as one of the two ways to get there, so the case is known but not handled.

CSS 2 allows `behind` on its own for azimuth and treats it as `center behind`, which is 180 degrees. The resolver already has that number: the center branch gives 180 when the flag is set and 0 when it is not. So nothing new has to be decided about the value itself. The missing piece is only the rule that an absent position, once `behind` has been seen, means center.

Two inputs show the difference. For `behind` alone, the present lines have `includeBehind` true and `value` null, and the result is the original one-element list. Under the new lines `value` becomes `CssValues.CENTER`, the lookup finds the pair 0 and 180, and the result is a `CssFloatLength` of 180 with unit 11. For `far-left behind`, the present chain gives 240, and the new lookup finds the pair 300 and 240 and picks 240 as well. `far-left` without `behind` is 300 both before and after.

I could fix the gap with one extra branch at the bottom of the chain and stop there. That would work, but it adds a tenth arm to a block whose main trouble is its shape. The nine arms differ only in the keyword and two numbers, the unit `(short) 11` is written out eighteen times, and the keyword names are registered in a static block well away from the angles. Someone checking that a keyword has the right angles must match two distant places by eye. The new rule also reads best as a substitution before a lookup, not as another special case after it.

So I put the data where the keywords are declared. Each of the nine position keywords is registered through one small helper that takes the name, the value, the front angle and the rear angle. The helper adds the name to `KEYWORDS` exactly as the direct calls do, in the same order, and records the pair in a second map. `behind`, `leftwards` and `rightwards` keep their plain `KEYWORDS.add` calls, because the chain has no angle for any of them either.

The second map must match keywords the way the chain does. The chain compares with `==`, so an ordinary hash map would quietly change the rule to whatever `equals` and `hashCode` do on `CssValue`, and I would rather not depend on that. `IdentityHashMap` from the standard library keeps reference comparison, which is precisely the present behaviour, and its keys are the same `CssValues` constants the chain tests against.

Another option is to store finished `CssFloatLength` objects in the table instead of plain floats. I decide against it. Today every resolution creates a new object, and sharing one instance between elements would only be safe if nobody ever alters it, which I would have to check first. Keeping two floats per keyword and constructing the value at the end preserves the fresh instance and costs nothing worth counting.

Static initialization order matters here. The helper writes to both maps, so both have to exist before the static block runs. I declare the angle map ahead of `KEYWORDS`, at the top of the class, and the static block follows both. The unit constant is a compile-time `short`, so it raises no ordering question and still matches the `(float, short)` argument types the constructor receives now.

The fall-through stays, but the reasons for reaching it change. An empty list leaves `value` null and the flag unset, so no substitution takes place, the identity map is asked for null, finds nothing, and the list is returned as before. A kept keyword that is not one of the nine positions also has no pair and gets the list back, with or without `behind`. I restrict the substitution to a null `value` so that an unrecognised keyword next to `behind` is not silently turned into center. The comment over the final return has to be rewritten, since a lone `behind` no longer arrives there.

The side keywords deserve a look because their two angles are equal. `left-side` is 270 and `right-side` is 90 whether or not `behind` is present, and the present code spells this as a conditional with identical arms. In the table they become pairs with the same number twice. That keeps one shape for all nine entries and makes it plain that the equality is deliberate, since both are directly to the side of the listener.

For callers, the one visible difference is the result for a lone `behind`: an angle where there used to be a list. Code that consumes resolved azimuth values probably handles `CssFloatLength` already, because every position keyword yields one, but it is worth checking that nothing relies on the list in this single case. The class is created elsewhere with a plain `new AzimuthProperty()`, and that keeps working because I add no constructor. `getLookup` still returns the same `KEYWORDS` map, and the angle table stays private.

A test should first pin the new case: a list with only `behind` resolves to 180 with unit 11. Next to it belongs a table of all nine positions in both forms, eighteen expectations in total, because moving numbers from branches into a table is exactly where two of them can get swapped. The pairs run 270/270, 300/240, 320/220, 340/200, 0/180, 20/160, 40/140, 60/120 and 90/90, from `left-side` to `right-side`.

I would also have the test cover `behind` both before and after a position keyword, since the flag is meant to work in either order, and an empty list, which must come back as the same object. One last check is that `center` alone still gives 0, so that the new substitution is shown to depend on `behind` and not merely to happen whenever center is involved.

@@ -4,7 +4,8 @@
  * parseTerm walks the token chain backwards through getPrevious, so resolveOrDefault receives a
  * list rather than a single value and casts it to one. The default is a one-element list holding
  * center, the same shape parseTerm builds. The static KEYWORDS map is shared by every instance and
- * returned by getLookup.
+ * returned by getLookup. The static POSITION_ANGLES map holds the front and rear angle of each
+ * position keyword. A list with only behind is resolved as center behind.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -22,10 +23,21 @@
 import com.belvovio.signature.internal.typeregistry.KeywordMap;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends UnitReferenceParser
 {
+    /** Unit type of every angle that a position keyword resolves to. */
+    private static final short ANGLE_UNIT = 11;
+
+    /**
+     * Front and rear angles of the position keywords, looked up by identity. It is filled together
+     * with KEYWORDS in the static block below.
+     */
+    private static final Map<CssValue, PositionAngles> POSITION_ANGLES = new IdentityHashMap<>();
+
     /**
      * Keyword table shared by all instances. It is filled once in the static block below and
      * exposed through getLookup for the inherited term parsing.
@@ -33,18 +45,31 @@
     private static final KeywordMap<CssValue> KEYWORDS = new KeywordMap<>();
 
     static {
-        KEYWORDS.add("left-side", CssValues.LEFT_SIDE);
-        KEYWORDS.add("far-left", CssValues.FAR_LEFT);
-        KEYWORDS.add("left", CssValues.LEFT);
-        KEYWORDS.add("center-left", CssValues.CENTER_LEFT);
-        KEYWORDS.add("center", CssValues.CENTER);
-        KEYWORDS.add("center-right", CssValues.CENTER_RIGHT);
-        KEYWORDS.add("right", CssValues.RIGHT);
-        KEYWORDS.add("far-right", CssValues.FAR_RIGHT);
-        KEYWORDS.add("right-side", CssValues.RIGHT_SIDE);
+        // left-side and right-side have the same angle with or without behind.
+        addPosition("left-side", CssValues.LEFT_SIDE, 270F, 270F);
+        addPosition("far-left", CssValues.FAR_LEFT, 300F, 240F);
+        addPosition("left", CssValues.LEFT, 320F, 220F);
+        addPosition("center-left", CssValues.CENTER_LEFT, 340F, 200F);
+        addPosition("center", CssValues.CENTER, 0F, 180F);
+        addPosition("center-right", CssValues.CENTER_RIGHT, 20F, 160F);
+        addPosition("right", CssValues.RIGHT, 40F, 140F);
+        addPosition("far-right", CssValues.FAR_RIGHT, 60F, 120F);
+        addPosition("right-side", CssValues.RIGHT_SIDE, 90F, 90F);
         KEYWORDS.add("behind", CssValues.BEHIND);
         KEYWORDS.add("leftwards", CssValues.LEFTWARDS);
         KEYWORDS.add("rightwards", CssValues.RIGHTWARDS);
+    }
+
+    /** The angles of one position keyword: front is used without behind, rear with it. */
+    private static final class PositionAngles
+    {
+        final float front;
+        final float rear;
+
+        PositionAngles(float front, float rear) {
+            this.front = front;
+            this.rear = rear;
+        }
     }
 
     @Override
@@ -73,6 +98,12 @@
     @Override
     public KeywordMap<CssValue> getLookup() {
         return KEYWORDS;
+    }
+
+    /** Registers a position keyword by name along with its front and rear angles. */
+    private static void addPosition(String name, CssValue keyword, float front, float rear) {
+        KEYWORDS.add(name, keyword);
+        POSITION_ANGLES.put(keyword, new PositionAngles(front, rear));
     }
 
     @Override
@@ -104,7 +135,8 @@
                 while (valueEnum.hasNext()) {
                     CssValue item = (CssValue) valueEnum.next();
                     // behind only sets a flag, so it may come before or after the position
-                    // keyword, provided no early return happens first.
+                    // keyword, provided no early return happens first. Without a position keyword
+                    // it is resolved as center behind after the loop.
                     if (CssValues.BEHIND == item) {
                         includeBehind = true;
                     } else if (((StringNode) item).getType() != 21) {
@@ -125,58 +157,18 @@
                 }
             }
 
+            // "behind" alone names no position and stands for "center behind".
+            if (value == null && includeBehind) {
+                value = CssValues.CENTER;
+            }
             // Map the position keyword to an angle; "behind" mirrors it to the rear half.
-            if (value != null) {
-                // left-side and right-side give the same angle with or without behind.
-                if (CssValues.LEFT_SIDE == value) {
-                    return includeBehind ? new CssFloatLength(270F, (short) 11)
-                            : new CssFloatLength(270F, (short) 11);
-                }
-                if (CssValues.FAR_LEFT ==value)
-                {
-                    // Example: for far-left behind, includeBehind is true and value is FAR_LEFT,
-                    // so the result is 240. far-left alone gives 300.
-                    return includeBehind ? new CssFloatLength(240F, (short) 11)
-                            : new CssFloatLength(300F, (short) 11);
-                }
-                if (CssValues.LEFT ==value)
-                {
-                    return includeBehind ? new CssFloatLength(220F, (short) 11)
-                            : new CssFloatLength(320F, (short) 11);
-                }
-                if (CssValues.CENTER_LEFT ==value)
-                {
-                    return includeBehind ? new CssFloatLength(200F, (short) 11)
-                            : new CssFloatLength(340F, (short) 11);
-                }
-                if (CssValues.CENTER ==value)
-                {
-                    return includeBehind ? new CssFloatLength(180F, (short) 11)
-                            : new CssFloatLength(0F, (short) 11);
-                }
-                if (CssValues.CENTER_RIGHT ==value)
-                {
-                    return includeBehind ? new CssFloatLength(160F, (short) 11)
-                            : new CssFloatLength(20F, (short) 11);
-                }
-                if (CssValues.RIGHT ==value)
-                {
-                    return includeBehind ? new CssFloatLength(140F, (short) 11)
-                            : new CssFloatLength(40F, (short) 11);
-                }
-                if (CssValues.FAR_RIGHT ==value)
-                {
-                    return includeBehind ? new CssFloatLength(120F, (short) 11)
-                            : new CssFloatLength(60F, (short) 11);
-                }
-                if (CssValues.RIGHT_SIDE ==value)
-                {
-                    return includeBehind ? new CssFloatLength(90F, (short) 11)
-                            : new CssFloatLength(90F, (short) 11);
-                }
+            // Example: far-left behind gives 240, far-left alone gives 300.
+            PositionAngles angles = POSITION_ANGLES.get(value);
+            if (angles != null) {
+                return new CssFloatLength(includeBehind ? angles.rear : angles.front, ANGLE_UNIT);
             }
-            // Reached when only behind was seen, or when the kept keyword matches none of the
-            // cases above. The original list is returned.
+            // Reached when the list was empty, or when the kept keyword has no entry in
+            // POSITION_ANGLES. The original list is returned.
             return cssValue;
         }
     }
